The dispatcher hands every callback to its executor as soon as it is made. With a single-threaded executor that keeps order, but with a thread pool two events raised one after the other can run at the same time or in the wrong order. Listeners then see a detail before its state, or a flag pair before the range it belongs to. By default, events should reach listeners one at a time and in the order the callbacks were made, whatever executor is supplied. Callers who really want unordered, concurrent delivery should still be able to choose it.

Every callback in this class does the same two things. It builds a task object from the dispatcher and the call's arguments, and it calls executor.execute on that task right away. The constructor stores the given Executor unchanged in the private final field, so whatever that executor does with concurrent submissions decides how listeners see the events. The class comment says as much: the work "runs wherever that executor chooses".

That is fine for a serial executor. For a pool it breaks any notion of sequence. Say the dispatcher is built on a pool of two threads, and a producer calls onRangeEvent("a", 0, 10) and then onFlagEvent("a", true). Today the RangeEventTask and the FlagEventTask are both handed to the pool before either has started. Each may be picked up by a different worker, so the flag can reach listeners first, or both can run at once. The same holds for the ElementsRunnable variants (state 16, detail 15, summary 17), which look like events that belong together in sequence. Nothing in the dispatcher ties one task to the one before it.

The delivery side probably makes this worse rather than better. ListenerNotifier walks this.listenerHolder.listeners at run time, so two tasks running at once both iterate the copy-on-write snapshot and call into the same listeners from two threads. A listener written as a simple state machine has no reason to expect that.

I want the dispatcher itself to guarantee order, not to rely on every caller choosing a single-threaded executor. The fix belongs in the one place all seventeen callbacks go through, which is the executor field. If the constructor wraps the supplied executor in a small serializing executor, every executor.execute call in the callbacks gets the new behaviour without touching any of them. That keeps each callback as it is: pack the arguments, hand off the task. It also means no callback can be missed later when someone adds an eighteenth.

The alternative the code suggests is to route each callback through a private helper that does the queuing. That works, but it means changing every method body. The result is the same as swapping the executor, and it is more spread out. A per-tag ordering scheme is another option, but nothing in these lines says tags are independent streams. Ordering across all events is the simpler promise, and it matches what a caller calling the methods in sequence would expect.

The serializing executor is the usual pattern. It is a private static nested class holding an ArrayDeque of pending Runnables, the delegate, and the currently active task. Its execute is synchronized. It wraps the incoming task in a Runnable whose finally block calls scheduleNext, puts that wrapper on the queue, and calls scheduleNext itself only if nothing is active. scheduleNext is also synchronized. It polls the next wrapper into active and, if there is one, passes it to the delegate. Because the wrapper's finally always runs, a listener that throws still lets the next event through. Otherwise one bad listener would silently stop all later delivery.

I also have to think about the delegate throwing from execute itself, for example a RejectedExecutionException from a pool that is shutting down. Without care, active would stay set to a task that never runs, and every later event would sit in the queue forever. So scheduleNext catches a RuntimeException from delegate.execute, clears active and rethrows. The caller still gets the same exception it gets today, from the same onX call, and the rejected task is dropped as it is now. The next callback finds active null and starts again from the oldest event still queued.

A same-thread executor is the interesting edge case. There, delegate.execute runs the wrapper at once, inside the lock held by execute. When the task finishes, the finally calls scheduleNext again on the same thread. The monitor is re-entrant, so this works: the queue is normally empty, so active goes back to null. If a listener calls back into the dispatcher during delivery, that inner execute sees active set and only queues the event. It runs right after the current one finishes instead of being nested inside it, which is an improvement. If a task throws here, the exception passes through delegate.execute into the catch in the outer scheduleNext. Clearing active is correct there, because with a direct executor everything already ran. The exception then reaches the caller exactly as it does today. One cost is that other threads calling into the dispatcher wait on the lock while a direct executor runs a listener. With a direct executor they were running listeners on their own threads before, so I accept this for the ordering it buys.

Ordering is now the default. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with preserveOrder set to true. Callers who want every task sent to the executor at once, for example because their listeners are independent and slow, pass false and get exactly today's behaviour: the field holds their executor unwrapped. Anything that builds the dispatcher from an Executor keeps compiling. The public listeners set, addListener and removeListener are untouched, so ListenerNotifier's loop over listenerHolder.listeners is unaffected.

Order of delivery also matches what the callbacks already promise. No callback computes anything on the calling thread. The comment in onTimedMetricEvent about nothing being computed on the caller stays true, because the serializing executor only queues. The task objects, their numeric kind arguments and the CallableAdapter wrapping of text and data tasks stay exactly as they are. The only thing that changes is when each task reaches the real executor.

Back to the example with the two-thread pool and the new default. onRangeEvent("a", 0, 10) finds nothing active, so its wrapped RangeEventTask goes to the pool immediately. onFlagEvent("a", true) finds active set and only queues its FlagEventTask. When the range task's run returns, its finally calls scheduleNext, which hands the flag task to the pool. Listeners see the range, then the flag, never the reverse and never both at once. With preserveOrder false, both go to the pool at once, as today.

The class comment currently says the work runs wherever the executor chooses and says nothing about order. I rewrite that sentence so it states the ordering guarantee and the opt-out. I also document both constructors and the nested class, so the contract is not only implied by the code. The only new import is java.util.ArrayDeque. Executor is already imported.

A test should use a pool of several threads and a listener that records events with a short pause in each. It should fire a few dozen mixed callbacks and check that the recorded order equals the call order and that no two deliveries overlap. It should also check that a listener throwing on one event does not stop the ones after it. A second test should reject from a custom executor once and then accept, and check that the rejecting callback throws and later events still arrive. A third should run with preserveOrder false and check that tasks reach the executor immediately. And with a direct executor, a listener that re-enters the dispatcher should see its own event delivered after the current one, not nested inside it.

@@ -1,13 +1,17 @@
 /*
  * Re-dispatches every EventListener callback asynchronously. Each method packs the dispatcher
  * itself and the call's arguments into a task object and hands it to the Executor given at
- * construction, so the work runs wherever that executor chooses. Listeners meant to receive the
- * events are kept in the public copy-on-write set and changed through addListener and
+ * construction, so the work runs on whatever threads that executor chooses. Unless ordering is
+ * switched off at construction, tasks are handed over one at a time: the next task reaches the
+ * executor only after the previous one has finished, so listeners see events in the order the
+ * callbacks were made even when the executor is a multi-threaded pool. Listeners meant to receive
+ * the events are kept in the public copy-on-write set and changed through addListener and
  * removeListener. Because the dispatcher is itself an EventListener, it can be registered with
  * another dispatcher.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
@@ -19,10 +23,27 @@
      * keeps a single entry.
      */
     public final Set listeners = new CopyOnWriteArraySet();
+    /**
+     * Either the executor given at construction or, when order is preserved, a serializing wrapper
+     * around it. Every callback hands its task to this field.
+     */
     private final Executor executor;
 
+    /**
+     * Creates a dispatcher that delivers events in call order, running at most one task at a time
+     * on the given executor.
+     */
     public EventDispatcher(Executor executor) {
-        this.executor = executor;
+        this(executor, true);
+    }
+
+    /**
+     * Creates a dispatcher on the given executor. With preserveOrder set, tasks are queued and
+     * passed to the executor one after another; without it, every task goes to the executor at
+     * once and may run concurrently with, or ahead of, earlier ones.
+     */
+    public EventDispatcher(Executor executor, boolean preserveOrder) {
+        this.executor = preserveOrder ? new SerialExecutor(executor) : executor;
     }
 
     @Override
@@ -142,4 +163,49 @@
     public final void removeListener(EventListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Passes tasks to a delegate executor strictly one after another. A task is handed over only
+     * when the one before it has returned or thrown, so a pool cannot reorder or overlap them.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private final Executor delegate;
+        private Runnable active;
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            pending.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                try {
+                    delegate.execute(active);
+                } catch (RuntimeException e) {
+                    // If the delegate throws, the queue must not stay blocked behind a task that
+                    // will never finish; the next call to execute starts the remaining tasks.
+                    active = null;
+                    throw e;
+                }
+            }
+        }
+    }
 }
